Loading a speaker's picture names breaks on imperfect XML and on bad arguments. A picture entry without a filename attribute throws and ends the whole load. A blank filename still produces an entry. Leading or trailing spaces become stray underscores. Lowercasing follows the device language, so on a Turkish device a name like "Image 1" no longer matches its drawable. A missing gallery or rotation file name leads to a pointless open of a file called "null.xml". A list number other than 0 or 1 crashes.

Loading should skip unusable entries, produce names that match the drawables on every device, and ignore bad arguments quietly.

Today loadImageNames reads an asset named xmlFile plus ".xml", takes the "data" element and walks its children. For each child it calls getAttributeValue("filename"), lowercases the result with the default toLowerCase() and replaces spaces with underscores. The result goes into images[imageListNum]. RotateView later builds "drawable/" plus that string and looks it up, so the string has to be an exact drawable resource name. Several inputs break this.

The first problem is a child element with no filename attribute. getAttributeValue then probably returns null, and the chained toLowerCase() throws a NullPointerException. Nothing in the method catches it, because the try block only covers reading the file. One stray or malformed element in the data list therefore takes down the whole load, and the activity goes with it. An attribute that is present but empty, or only whitespace, does not throw. It adds "" or "___" to the list, and that can never resolve to a drawable. The gallery and the rotation frames then count a picture that does not exist.

The second problem is surrounding whitespace. Hand-edited XML easily ends up with filename=" Front View ". Today that gives "_front_view_". Inner spaces are meant to become underscores, but outer ones clearly are not part of the name. Trimming before the replace gives "front_view", which is what the author meant.

The third problem is locale. toLowerCase() without an argument uses the device's default locale. Drawable names are plain ASCII, but under a Turkish locale "Image 1" lowercases to "ımage_1" with a dotless i, and the lookup fails only on those devices. Lowercasing with Locale.US makes the mapping the same everywhere. It needs an import of java.util.Locale. For every name that already works on an English device the result is unchanged.

The fourth problem is the arguments. imageListNum indexes an array of length 2 that the constructor creates. Any other value throws ArrayIndexOutOfBoundsException on the very first line, the size check. The current callers pass 0 and 1, so this is defensive, but it costs two comparisons. xmlFile comes from entry.gallery or entry.rotations, which the application fills from XML attributes. If a speaker has no "rotationPics" or "gallery" attribute, that field is probably null. The method then tries to open "null.xml", logs the exception and hands an empty string to the parser. What the parser does with empty input I would still have to check; at best it ends in the "Can't get gallery data" message. A blank or null file name should simply mean "no pictures" and return early with a log line.

I keep the argument checks ahead of the "already loaded" size check. That size check is the line that would throw on a bad index, so the guard has to come first. On a bad argument the method returns with the list untouched, which for a valid index means empty. Returning early matches how the method already behaves when the list is filled. It never signals failure to the caller, and the callers only read images afterwards. Throwing IllegalArgumentException instead would push new exception handling into SpeakerActivity and SpeakerView for a case where showing no pictures is the right outcome.

I move the per-entry name conversion into a small private static helper. It returns null when the attribute is missing or blank after trimming, and otherwise returns the trimmed, Locale.US-lowercased string with spaces turned into underscores. The loop asks the helper for a name, skips the element with a log line when it gets null, and adds it otherwise. I thought about wrapping the existing chained expression in a try/catch inside the loop. That would stop the NullPointerException but would still let blank names through and would hide real bugs. An explicit null check says what is being handled. The helper also keeps the loop readable. The local variable stays called name as before, and it still shadows the field as it does today.

Two examples. An element with filename "Front View" gives "front_view" today and after the change, on any locale. An element with filename " Image 1 " on a Turkish device gives "_ımage_1_" today, which RotateView cannot find. After the change it gives "image_1". An element with no filename attribute throws today; after the change it is logged and skipped, and the next elements still load. A call with imageListNum 2 throws today and logs and returns after the change.

The "number of pictures" log still reports xo.elements.size(), so it can now be higher than the number of names actually added when some are skipped. That is acceptable for a debug line. Duplicate names are left alone, since a repeated rotation frame could be intentional. The comments have to follow the change. The class header should say that unusable entries are skipped and bad arguments ignored. The inline comment above the conversion should describe the helper's result rather than the old chained call.

A test should pin down several cases. A data list with an element lacking filename, one with filename "  ", and one with "Front View" should yield exactly one name, "front_view". Lowercasing "IMAGE" under a Turkish default locale should give "image". A null xmlFile should leave the list empty without touching the assets. Indexes -1 and 2 should return without throwing. Loading a normal list twice should still hit the early return on the second call.

@@ -1,7 +1,9 @@
 /*
  * Holds one speaker's asset names plus two image name lists: index 0 for gallery pictures and
  * index 1 for rotation frames. loadImageNames fills a list from the "data" element of an XML
- * asset. freeImages swaps in empty lists so that the next load reads the file again.
+ * asset, skipping entries whose filename is missing or blank, and does nothing for a list index
+ * other than 0 or 1 or for a missing file name. freeImages swaps in empty lists so that the next
+ * load reads the file again.
  */
 package com.telvalio.TelvaLio;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerEntry {
 
@@ -50,6 +53,18 @@
    */
   public void loadImageNames(Activity parent, String xmlFile, int imageListNum) {
 
+    // Only lists 0 and 1 exist; any other number is ignored instead of failing on the array.
+    if (imageListNum < 0 || imageListNum >= images.length) {
+      Log.d("SpeakerEntry", "Invalid image list number: " + imageListNum);
+      return;
+    }
+    
+    // A speaker without a gallery or rotation file simply has no pictures of that kind.
+    if (xmlFile == null || xmlFile.trim().length() == 0) {
+      Log.d("SpeakerEntry", "No image list file for list " + imageListNum);
+      return;
+    }
+
     // A list that already holds names is left as it is, so repeated calls do no work until
     // freeImages runs.
     if (images[imageListNum].size() > 0) {
@@ -83,13 +98,36 @@
     } else {
       Log.d("Chris", "number of pictures: " + xo.elements.size());
       for (int i = 0; i < xo.elements.size(); i++) {
-        // Each filename attribute is lowercased with spaces turned into underscores, so "Front
-        // View" becomes "front_view", the form RotateView looks up as a drawable name.
-        String name = xo.elements.get(i).getAttributeValue("filename").toLowerCase().replace(" ", "_");
+        // Each filename attribute is trimmed, lowercased and has spaces turned into underscores,
+        // so "Front View" becomes "front_view", the form RotateView looks up as a drawable name.
+        // Entries without a usable filename are skipped instead of ending the whole load.
+        String name = toResourceName(xo.elements.get(i).getAttributeValue("filename"));
+        if (name == null) {
+          Log.d("SpeakerEntry", "Skipping picture " + i + " without a filename");
+          continue;
+        }
         Log.d("SpeakerEntry", "Got picture name "+name);
         
         images[imageListNum].add(name);
       }        
     }
   }
+  
+  /*
+   * Turn a filename attribute into a drawable name: surrounding whitespace is dropped, the rest
+   * is lowercased without regard to the device locale and spaces become underscores. Returns
+   * null when the attribute is missing or holds only whitespace.
+   */
+  private static String toResourceName(String filename) {
+    if (filename == null) {
+      return null;
+    }
+    
+    String trimmed = filename.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    
+    return trimmed.toLowerCase(Locale.US).replace(" ", "_");
+  }
 }
